The module hands out the shared center-select stream and the shared account status stream only as writable Subjects. A class that only wants to listen for center selection or login state gets an object it can also push into, and a stray onNext from it would reach every other service that shares the stream. Listeners should be able to ask the graph for a read-only view of both streams instead. They should get the same emissions as today, but have no way to publish into them. The existing Subject bindings must keep working unchanged for the services that really do write.

The module has a Subject<List<CenterRecord>> binding that does not create anything. It returns whatever CenterService.getCenterSelectSubject() gives back, and the @Singleton scope keeps that one reference for every injection site. The account status stream works the same way. A Subject<AccountService.Status> is bound elsewhere in the graph and passed into CenterService, CalendarService, ProductService, SubjectService, iParentStudentService and two others. In both cases anything that injects the type gets a full Subject, with onNext, onError and onComplete available.

That is more power than most consumers need. A screen that only reacts when the selected center changes has no reason to publish center lists. If it calls onNext with an empty list by mistake, every other subscriber of that same subject sees the empty list as a real selection, because the module deliberately shares one instance. The comment on the center-select binding even stresses that the reference is shared. An onError or onComplete is worse, since it terminates the stream for the whole app. Nothing stops this today because the only type on offer is the writable one.

I want to offer a second, read-only binding for each stream, typed as Observable. RxJava 2 already has the tool for this: hide() wraps an Observable so that the result is a plain Observable that cannot be cast back to the Subject. The file already depends on io.reactivex.subjects.Subject, so io.reactivex.Observable comes from the same library and only needs an import.

The code itself suggests one other route: change the return type of the existing Subject<List<CenterRecord>> binding to Observable. I do not want that. Known callers of the module, the generated factories, call provideCenterSelectSubject and expect a Subject back. Some services probably inject the Subject because they do push into it. Narrowing the existing binding would break them. Adding new bindings keeps every current provide method, its signature and its result exactly as they are. Consumers can then move to the read-only type one at a time.

The center-select view takes Subject<List<CenterRecord>> as its parameter rather than calling CenterService directly. That way it is built from the existing singleton binding and is guaranteed to wrap the very same object. The account status view takes the externally bound Subject<AccountService.Status> in the same way. Both new provide methods are @Singleton like the rest of the module. The wrapper is therefore created once per component and every listener shares it, which matches the module's stated convention.

Take an example. Suppose CenterService pushes a list holding centers A and B. Today a subscriber to the injected Subject<List<CenterRecord>> receives [A, B]. With the new binding, a subscriber to the injected Observable<List<CenterRecord>> receives the same [A, B] at the same moment, because hide() only forwards subscriptions to the source. Now suppose a listener tries to publish an empty list. Today it can call onNext([]) on the injected Subject, and all subscribers receive []. Through the new binding there is no onNext to call. A cast of the injected Observable to Subject fails with a ClassCastException, because the hidden wrapper is not a Subject.

Edge cases first concern replay behaviour. If the underlying subject is a BehaviorSubject, which is probably the case for the account status, a late subscriber to the hidden view still receives the latest value. The subscription passes straight through to the subject, so replay semantics stay the same. Termination also passes through. If a writer ever completes the subject, the view completes too. That is correct, since the view must mirror the stream and not outlive it. Disposal of a subscription to the view disposes only that subscriber's link and leaves the subject untouched.

Other parts need care. Dagger rejects duplicate bindings. I still have to check that no other module in the component already binds Observable<AccountService.Status> or Observable<List<CenterRecord>>. I think that is probably not the case, since the module had to expose the raw subject, but it must be confirmed before building. The header comment lists what the module builds and mentions the center-select subject. It should also say that read-only views exist and why. The class Javadoc is the natural place to tell readers which type listeners should inject. The comment on the center-select binding should point listeners at the new view, so it no longer reads as the only way in.

A test should build the component and inject both the Subject and the Observable for each stream. It should check that the Observable is not an instance of Subject. It should push a value through the Subject and assert that a subscriber on the Observable receives exactly that value. For the center stream, that means a list of two records arriving intact. Injecting the Observable twice should yield the same instance, which proves the singleton scope. A compile check should also confirm that the existing factories still call the unchanged provide methods with their current arguments.

Nothing else in the graph changes. LanguageService, CenterService, ILocalization and the message and photo services keep their inputs. No new dependency cycle appears, because the new bindings only depend on bindings that already exist and nothing existing depends on them.

@@ -6,7 +6,9 @@
  * GetApplicationLocaleService feeds LanguageService. LanguageService feeds CenterService, and
  * CenterService feeds ILocalization, the center-select subject, class schedules, the student
  * calendar, messages and photos. Every provide method is @Singleton, so each binding is built once
- * per component however many classes inject it.
+ * per component however many classes inject it. The center-select subject and the shared account
+ * status subject are also offered as read-only Observable views, so classes that only listen
+ * cannot push values into, or terminate, either shared stream.
  */
 package hk.com.solderia.iparent.system;
 
@@ -61,6 +63,7 @@
 import hk.com.solderia.iparent.database.repository.iParentSubjectRecordRepository;
 import hk.com.solderia.iparent.student.service.iParentStudentService;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.Subject;
 
 import java.util.List;
@@ -69,7 +72,9 @@
 
 /**
  * The includes list adds the bindings of iParentDatabaseModule and CacheModule to any component
- * that installs this module.
+ * that installs this module. Classes that only react to center selection or account status should
+ * inject Observable<List<CenterRecord>> or Observable<AccountService.Status>; the Subject types
+ * remain bound for the services that publish into those streams.
  */
 @dagger.Module(includes = {iParentDatabaseModule.class, CacheModule.class})
 public class StorageModule {
@@ -115,6 +120,18 @@
 
     @Provides
     @Singleton
+    Observable<AccountService.Status> provideAccountStatusObservable(
+            Subject<AccountService.Status> accountStatusSubject
+    ) {
+        // The account status subject is bound outside this module and shared by many services.
+        // hide() wraps it in a plain Observable, so a class that only needs to react to status
+        // changes can inject this view and can neither call onNext on the shared subject nor cast
+        // the view back to a Subject.
+        return accountStatusSubject.hide();
+    }
+
+    @Provides
+    @Singleton
     AttendanceNatureService<CenterRecord> provideAttendanceNatureService(
             LeaveNatureRepository repository,
             SystemInfoService systemInfoService,
@@ -144,8 +161,20 @@
     Subject<List<CenterRecord>> provideCenterSelectSubject(CenterService<CenterRecord> centerService) {
         // No new subject is created here; the object that CenterService.getCenterSelectSubject
         // returns is exposed under the type Subject<List<CenterRecord>>. The @Singleton scope
-        // keeps that single reference for every injection site.
+        // keeps that single reference for every injection site. Because this type is writable,
+        // classes that only listen should inject the read-only Observable view below instead.
         return centerService.getCenterSelectSubject();
+    }
+
+    @Provides
+    @Singleton
+    Observable<List<CenterRecord>> provideCenterSelectObservable(
+            Subject<List<CenterRecord>> centerSelectSubject
+    ) {
+        // Read-only view of the center-select subject. It is built from the binding above, so it
+        // forwards the same emissions that CenterService pushes, but listeners cannot publish a
+        // center list of their own or complete the shared stream through it.
+        return centerSelectSubject.hide();
     }
 
     @Provides
